Several live-room calls expect server codes and coordinates that only their comments explain. The ranking chart takes one of seven numbers with a gap in the middle, group management takes 1, 2 or 3, and longitude and latitude are both described merely as a location. A mistyped code or swapped coordinates still makes a normal-looking request. Callers should be able to pick the documented charts and commands by name and hand over a position as one checked value. The live list version number should be stated once. Existing calls must keep working and send exactly what they send today.

The trouble here is that the knowledge needed to make these calls correctly lives in comments. The chart call documents its type as 亲密度(0), 贡献值(1), 全球榜(2), 周权益(3), 幸运值（7）, 土豪生粉榜（8） and its weekly form（9）. The group management call squeezes its codes into the title, 1展示2取消3设置管理. Someone calling either has to read the comment, copy a digit and hope it is the right one.

The location calls have a related weakness. Both newFollowList and nearbyList describe longitude and latitude with the same words, 地理位置, so the comment does not even say which is which or what unit is wanted. Two neighbouring values that look alike and share a description are easy to swap, and nothing on the client side objects when that happens.

The live list has a smaller version of the same thing. The number 28 stands in the @AutoApi defaults of liveList and liveGuanzhuList as the text "28", and again as the default of v in each signature. That makes four places which must agree. If one moves alone, what a caller sends probably depends on whether the call goes through the generated route or straight through the Kotlin default.

I want callers to name what they mean while the form body stays as it is. So I introduce RankingType and GroupManageCommand, each entry holding its code as a string, and LiveLocation, which carries both coordinates. LIVE_LIST_VERSION holds the 28. The existing methods stay in place, and small extension functions translate the named values into the strings those methods already take.

The obvious alternative is to change the parameters of the interface methods themselves. That would break every caller that passes a string today, and it would put types in front of @AutoApi processing that it may not expect. RoomStartCheckHelper obtains the service with Renovace.b(LiveService::class.java), and LiveReposity is built on BaseReposity<LiveService>, so the interface is a shared contract that I prefer to leave alone.

Another option is to write the typed variants as methods with bodies inside the interface. I avoid that because Retrofit builds a proxy for the interface. Depending on how Kotlin compiles interface bodies, such a method can look like an abstract endpoint without an HTTP annotation, and calling it would fail at run time. Extension functions outside the interface never reach the proxy, and each delegates to the annotated method, so the declared threading and parsing options still apply.

The extensions can share the names of the methods they wrap. A call to getRankingList with a string type resolves to the member, since a member wins whenever it is applicable. A call with a RankingType does not fit the member, so the extension is chosen. Inside the extension, type.code is a string again, which means it reaches the member and does not call itself.

The chart codes must be written out and not derived from the position in the enum. The documented values jump from 3 to 7, so LUCKY is the fifth entry with ordinal 4 while its code is "7". Today a caller asks for the luck chart by passing "7"; with the named value it passes RankingType.LUCKY and the member still receives "7". A caller who keeps passing "7" sees no difference at all.

For positions I check ranges when the value is built: longitude from -180 to 180 and latitude from -90 to 90, both ends allowed. Take a longitude of 113.26 and a latitude of 23.13 given the wrong way round. The present string calls have no check stated around them, while LiveLocation(23.13, 113.26) throws IllegalArgumentException because 113.26 is no latitude. The check cannot catch every swap: if both numbers lie within 90 of zero, either order is a valid place. Named properties are the help in that case.

Turning a Double back into text needs care. Kotlin writes 0.0001 as 1.0E-4, and I would not trust a server to read that as a coordinate. Going through toBigDecimal().toPlainString() gives 0.00010, which is the same number in ordinary decimal notation, while 113.26 comes out as 113.26. NaN and the infinities never get that far, because neither range contains them.

Callers may well hold coordinates as text already, for instance from a stored position. For them LiveLocation.parse takes two strings and returns null when either is not a number or is out of range, so a missing fix does not have to become an exception. What such a caller sends when it has no position is its own matter; the string methods remain for that, and I do not invent a substitute coordinate.

The group management part rests on a reading of the comment. The title gives 1, 2 and 3 without saying which field they belong to, and I take them as the command, because show, cancel and set are actions. The blacklist call goes to a setting and cancelling operation too, so I let it accept the same commands. Both readings still have to be checked against the existing callers. The type stays a plain string for both, because its comment only says that it marks the blacklist and gives no value I could name.

On the version number, a const val can be used in an annotation argument, and a string template over it is still a compile-time constant. "$LIVE_LIST_VERSION" therefore evaluates to "28", the same text @AutoApi has now, and the default of v stays the integer 28. The parameter keeps its nullable type, so a caller that passes its own value or null is treated as before. The comment on the interface that quotes 28 has to point at the constant, otherwise it would go stale with the next bump.

Tests should pin the values that travel. I would assert all seven chart codes and all three commands literally, since a reordering must not change them, and use a fake or mocked LiveService to confirm that each extension passes its arguments on in the right order. For LiveLocation the useful cases are the exact limits, a latitude just over 90, NaN, unparsable text giving null, and 0.0001 going out without an exponent. One more test can check that liveList called without v still sends 28.

@@ -6,6 +6,8 @@
  * Each method carries @AutoApi and @RenovaceThread(observeThread = ThreadStrategy.MAIN), and four
  * of them pass filterCommonParseModel = false. The methods share no state and need no call order,
  * and the Retrofit instance that implements the interface supplies the host and base path.
+ * Below the interface stand named values for the codes and coordinates that some calls take, and
+ * extension functions that accept them and hand the matching strings to the Retrofit methods.
  */
 package com.galmeto.base.service.live
 
@@ -39,8 +41,12 @@
  * host root and drops any base-URL path, while q100/lunbo or live/avroom are appended to it. With
  * a base path of api/, the first goes to /v4/qiyu/setHideRank and the second to /api/live/avroom.
  * liveList and liveGuanzhuList post to the same live/livelist, and the second also sends cpi.
- * Kotlin callers that omit v send 28. Most results wrap data in CommonListResult or
- * CommonParseModel, but getAvRoom yields AvRoomResponse directly.
+ * Kotlin callers that omit v send [LIVE_LIST_VERSION]. Most results wrap data in CommonListResult
+ * or CommonParseModel, but getAvRoom yields AvRoomResponse directly.
+ *
+ * Keep methods with a body out of this interface: Retrofit may take them for endpoints without an
+ * HTTP annotation. Calls that accept [RankingType], [GroupManageCommand] or [LiveLocation] are
+ * extension functions further down in this file.
  */
 interface LiveService {
 
@@ -93,7 +99,9 @@
      *
      * @param uid  当前人uid
      * @param posi 当前房间uid
-     * @param type 亲密度(0) 贡献值(1) 全球榜(2) 周权益(3) 幸运值（7） 土豪生粉榜（8） 土豪生粉榜(周榜)（9）
+     * @param type 榜单代码，全部取值见 [RankingType]，也可以直接传 [RankingType]
+     *
+     * @see RankingType
      */
     @AutoApi(filterCommonParseModel = false)
     @FormUrlEncoded
@@ -192,15 +200,16 @@
      *
      * @param uid    当前用户uid
      * @param posi   首页下拉刷新传定位那格的房间号,分页上拉不用传这个值
-     *
-     */
-    @AutoApi(defaultValues = ["28"], keys = ["v"])
+     * @param v      列表版本号，默认 [LIVE_LIST_VERSION]
+     *
+     */
+    @AutoApi(defaultValues = ["$LIVE_LIST_VERSION"], keys = ["v"])
     @FormUrlEncoded
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @POST("live/livelist")
     fun liveList(@Field("uid") uid: String,
                  @Field("posi") posi: String,
-                 @Field("v") v: Int? = 28):Observable<CommonListResult<LiveModel>>
+                 @Field("v") v: Int? = LIVE_LIST_VERSION):Observable<CommonListResult<LiveModel>>
 
     /**
      *  【获取生粉团主播直播列表】
@@ -208,16 +217,17 @@
      * @param cpi     页数
      * @param uid    当前用户uid
      * @param posi   首页下拉刷新传定位那格的房间号,分页上拉不用传这个值
-     *
-     */
-    @AutoApi(defaultValues = ["28"], keys = ["v"])
+     * @param v      列表版本号，默认 [LIVE_LIST_VERSION]
+     *
+     */
+    @AutoApi(defaultValues = ["$LIVE_LIST_VERSION"], keys = ["v"])
     @FormUrlEncoded
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @POST("live/livelist")
     fun liveGuanzhuList(@Field("cpi") cpi: Int,
                         @Field("uid") uid: String,
                         @Field("posi") posi: String,
-                        @Field("v") v: Int? = 28):Observable<CommonListResult<LiveModel>>
+                        @Field("v") v: Int? = LIVE_LIST_VERSION):Observable<CommonListResult<LiveModel>>
 
     /**
      *  【进房推荐】
@@ -234,8 +244,10 @@
      *  【/live/newFollowList】
      *
      * @param uid  当前人uid
-     * @param longitude  地理位置
-     * @param latitude   地理位置
+     * @param longitude  经度，十进制度数
+     * @param latitude   纬度，十进制度数
+     *
+     * @see LiveLocation
      */
     @AutoApi
     @FormUrlEncoded
@@ -247,8 +259,10 @@
      *  【获取附近房间】
      *
      * @param uid  当前人uid
-     * @param longitude  地理位置
-     * @param latitude   地理位置
+     * @param longitude  经度，十进制度数
+     * @param latitude   纬度，十进制度数
+     *
+     * @see LiveLocation
      */
     @AutoApi
     @FormUrlEncoded
@@ -270,10 +284,13 @@
 
 
     /**
-     *  【管理员列表 1展示2取消3设置管理】
+     *  【管理员列表 展示、取消、设置管理】
      * @param cpi     页数
      * @param uid    当前用户uid
      * @param adminUid   操作的用户uid
+     * @param command    操作代码，取值见 [GroupManageCommand]
+     *
+     * @see GroupManageCommand
      */
     @AutoApi(filterCommonParseModel = false)
     @FormUrlEncoded
@@ -292,6 +309,7 @@
      *  @param cpi   页数 1
      *  @param uid              用户uid
      *  @param adminUid         操作的用户uid
+     *  @param command          操作代码，取值见 [GroupManageCommand]
      *  @param type             用示 黑名单
      */
     @AutoApi (filterCommonParseModel = false)
@@ -307,3 +325,154 @@
                              @Field("dellUid")  dellUid: Int): Observable<CommonListResult<MangerModel>>
 
 }
+
+/**
+ * The v that liveList and liveGuanzhuList send when the caller gives none. Their @AutoApi defaults
+ * are written from it too, so the number stands only here.
+ */
+const val LIVE_LIST_VERSION = 28
+
+/**
+ * The charts that q101/chart serves. Each entry holds the code that goes out as the type field.
+ * The codes belong to the server and jump from 3 to 7, so they are written out and must never be
+ * taken from the ordinal.
+ */
+enum class RankingType(val code: String) {
+
+    /** 亲密度 */
+    INTIMACY("0"),
+
+    /** 贡献值 */
+    CONTRIBUTION("1"),
+
+    /** 全球榜 */
+    GLOBAL("2"),
+
+    /** 周权益 */
+    WEEK_RIGHTS("3"),
+
+    /** 幸运值 */
+    LUCKY("7"),
+
+    /** 土豪生粉榜 */
+    RICH_FANS("8"),
+
+    /** 土豪生粉榜(周榜) */
+    RICH_FANS_WEEK("9")
+}
+
+/**
+ * What live/groupmanage is asked to do. Each entry holds the code that goes out as the command
+ * field.
+ */
+enum class GroupManageCommand(val code: String) {
+
+    /** 展示 */
+    SHOW("1"),
+
+    /** 取消 */
+    CANCEL("2"),
+
+    /** 设置 */
+    SET("3")
+}
+
+/**
+ * A position in decimal degrees for the calls that look for rooms by place. A longitude outside
+ * -180..180 or a latitude outside -90..90 is refused with an IllegalArgumentException, which also
+ * catches many swapped pairs. Use [parse] for text that may not hold a position at all.
+ */
+data class LiveLocation(val longitude: Double, val latitude: Double) {
+
+    init {
+        require(longitude in LONGITUDE_RANGE) { "longitude out of range: $longitude" }
+        require(latitude in LATITUDE_RANGE) { "latitude out of range: $latitude" }
+    }
+
+    companion object {
+
+        private val LONGITUDE_RANGE = -180.0..180.0
+        private val LATITUDE_RANGE = -90.0..90.0
+
+        /**
+         * 由文本生成位置，任意一项不是数字或超出范围时返回 null
+         *
+         * @param longitude  经度
+         * @param latitude   纬度
+         */
+        fun parse(longitude: String, latitude: String): LiveLocation? {
+            val lng = longitude.toDoubleOrNull() ?: return null
+            val lat = latitude.toDoubleOrNull() ?: return null
+            if (lng !in LONGITUDE_RANGE || lat !in LATITUDE_RANGE) {
+                return null
+            }
+            return LiveLocation(lng, lat)
+        }
+    }
+}
+
+/**
+ * Writes a coordinate without an exponent; toString() would turn 0.0001 into 1.0E-4.
+ */
+private fun Double.toFieldText(): String = toBigDecimal().toPlainString()
+
+/**
+ * 【q101/chart】 按 [RankingType] 获取房间内排行榜
+ *
+ * @param uid  当前人uid
+ * @param posi 当前房间uid
+ * @param type 榜单
+ */
+fun LiveService.getRankingList(uid: Int, posi: String, type: RankingType): Observable<CommonListResult<RankingListModel>> =
+        getRankingList(uid, posi, type.code)
+
+/**
+ *  【/live/newFollowList】 按 [LiveLocation] 获取
+ *
+ * @param uid       当前人uid
+ * @param location  地理位置
+ */
+fun LiveService.newFollowList(uid: String, location: LiveLocation): Observable<CommonListResult<LiveModel>> =
+        newFollowList(uid, location.longitude.toFieldText(), location.latitude.toFieldText())
+
+/**
+ *  【获取附近房间】 按 [LiveLocation] 获取
+ *
+ * @param uid       当前人uid
+ * @param location  地理位置
+ */
+fun LiveService.nearbyList(uid: String, location: LiveLocation): Observable<CommonListResult<NearbyModel>> =
+        nearbyList(uid, location.longitude.toFieldText(), location.latitude.toFieldText())
+
+/**
+ *  【管理员列表】 按 [GroupManageCommand] 展示、取消、设置管理
+ *
+ * @param cpi        页数
+ * @param uid        当前用户uid
+ * @param adminUid   操作的用户uid
+ * @param command    操作
+ */
+fun LiveService.getGroupManage(cpi: Int,
+                               uid: String,
+                               adminUid: String,
+                               command: GroupManageCommand,
+                               type: String,
+                               dellUid: Int): Observable<CommonListResult<Any>> =
+        getGroupManage(cpi, uid, adminUid, command.code, type, dellUid)
+
+/**
+ * 【 设置/取消黑名单】 按 [GroupManageCommand] 操作
+ *
+ * @param cpi        页数
+ * @param uid        用户uid
+ * @param adminUid   操作的用户uid
+ * @param command    操作
+ * @param type       用示 黑名单
+ */
+fun LiveService.getGroupManagerBlack(cpi: Int,
+                                     uid: String,
+                                     adminUid: String,
+                                     command: GroupManageCommand,
+                                     type: String,
+                                     dellUid: Int): Observable<CommonListResult<MangerModel>> =
+        getGroupManagerBlack(cpi, uid, adminUid, command.code, type, dellUid)
